The GIF trending page test only ever works with one served GIF. It therefore cannot tell whether the GIF the user taps is the one that goes out, nor whether the recent list really puts the latest GIF first. The share check also only asserts that a stream is attached, not what it contains. We want cases with two distinguishable GIFs on the page, covering the share route, the content field route and the order of the recents. The existing checks must stay, and GifCategoryTest must keep working unchanged.

The header comment promises that a tap sends the GIF and puts it first in the recent list. The present setup cannot really prove either half of that. `serve` takes one path and writes one file, so the trending page has a single GIF to offer, and the test always taps `grid.getChildAt(0)`. With one candidate, "the tapped GIF" and "any GIF" are the same thing.

Consider a faulty page that ignores which cell is clicked and always sends the first item. With only `gifs/trending/cat.gif` served, the first item is the cat and the tapped cell is the cat, so every assertion passes. The same goes for the recents: a list that appends at the end instead of the front still has the only GIF at its head, provided that it starts empty.

There is a second gap on the share route. The test checks the action, the type and the package of the intent, and then only `assertNotNull` on `EXTRA_STREAM`. A stream that points to an empty file or to the wrong file satisfies that. The content field route is stricter, because it reads the URI and compares the bytes with `GIF`. I want the share route to be held to the same standard.

The natural remedy is to serve two GIFs at once, but two identical files do not help when I compare bytes. `serve` currently writes the same `GIF` array whatever the path is. Each file needs its own content while remaining a decodable image, since the cells probably decode what they load.

I vary the byte at index 11 of the array. The first six bytes are the signature, followed by two bytes of width, two bytes of height and the flags byte at index 10, so index 11 is the background colour index. The flags byte is 0, which means that there is no global colour table, so decoders have no use for the background index. The first path gets 0 there, which leaves the bytes exactly as in `GIF`, and the second path gets 1.

For `serve` itself I prefer a varargs parameter to a second helper. GifCategoryTest calls `serve` with the single path `gifs/funny/dog.gif`, and that call compiles unchanged against `String...`. Its file is number 0, so it also gets the same bytes as today. A separate method for two files would duplicate the server start and the preference write.

The order in which the server stand-in lists two files is not something I want to rely on. It probably builds the list from the directory, and directory order can differ between machines. The new cases therefore look up the position of a GIF by its URL in the adapter and click the child at that position, minus the first visible position. If the URL is missing, the assertion message shows what is listed, which is more useful than a null child.

Take the share case with its values. The dog is tapped first and the cat second. If the page lists the cat at 0 and the dog at 1, a page that always sends item 0 shares a file whose byte 11 is 0, while the case expects 1, and it fails on the first tap. If the listing is the other way round, the first tap passes by luck and the second one fails, because the cat is then at 1. Tapping both GIFs is what makes the check independent of the order.

The same two taps settle the recents. After the dog is shared, its URL must be at index 0. After the cat is shared, the cat must be at 0 and the dog at 1. A list that keeps the oldest entry first fails at that point. I do not assert the total size, because the recents may outlive a single test in the process and older entries behind the first two would be harmless.

The content field case is separate, because it is another route with its own way of going wrong. The field accepts `image/gif` and `image/png`, as in the existing test. I wait until one item has arrived and read it before tapping the second GIF, so the check still holds if the app reuses one file for all deliveries. At the end no activity may have been started, which shows that neither GIF was shared on the side.

Before any tap, the images have to be requested. The existing wait lays out the keyboard, dispatches a pre-draw pass and looks for the cat's path among the server's requests. I keep those steps, but the wait now ends only when every given path has been requested. This assumes that both cells fit on the page together, which is probably so for two items in a grid, but it still has to be checked when the cases run.

The existing test keeps its meaning and moves onto the shared helpers. It asserts that the first item has the cat's URL, so looking up that URL leads to the same cell as `getChildAt(0)` does now while the grid is not scrolled. The intent assertions move together into the helper that waits for the share, and all of them remain, including the one that the stream is not null. The new comparison with `GIF` comes on top. The check that `k.text()` is empty stays where it is, and the two-GIF share case repeats it after both sends.

Reading a URI happens in two places now, for the intent's stream and for the committed content, so one small helper opens it through the content resolver and closes it again. The resolver can open both file and content URIs, so the helper does not care which kind the share intent carries. I do not pin down the authority on the share route, since nothing in the test states what it should be.

One thing to verify is state that outlives a test. `GifDataManager` is a singleton, and if it holds the trending list in memory across tests, a later case could see URLs of a server that has already been stopped. The wait for the image requests would then time out before the listing assertion is reached, so the cause would not be plain. I also leave out what happens when a GIF already in the recents is sent again, because the intended behaviour there is not stated and a guess does not belong in an assertion.

@@ -2,7 +2,9 @@
  * Exercises the GIF panel's trending page against a local content server. The page must request
  * the trending list and show the served GIF. A tap while the editor accepts no images must send it
  * by a share intent and put it first in the recent list. A second tap in a field accepting GIFs
- * must deliver the file through commitContent instead. The static helpers serve and gifPage are
+ * must deliver the file through commitContent instead. Two further tests serve two GIFs with
+ * different bytes and check that the tapped one is the one shared or committed, and that the
+ * recent list has the newest first. The static helpers serve and gifPage are
  * reused by GifCategoryTest to set up the server and open a GIF tab.
  */
 package com.nordelor.keyboard.gif;
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v13.view.inputmethod.InputContentInfoCompat;
 import android.support.v4.view.ViewPager;
@@ -41,22 +44,25 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The GIF trending page lists the server's GIF; tapping it sends it (the share
  * intent, the editor taking no images) and it heads the recent GIFs; a field that takes GIFs gets
- * it by commitContent instead.
+ * it by commitContent instead. Of two GIFs on the page, the tapped one is the one that goes out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoolKeyboardApplication.class)
 public class GifPanelTest {
 
     /**
-     * Bytes written as the served GIF file; reading the content URI later must give back exactly
-     * these.
+     * Bytes written as the first served GIF file; reading its URI later must give back exactly
+     * these. Further files differ from it as gifBytes says.
      */
     private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0, ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 'D', 1, 0, ';'};
+    private static final String CAT = "gifs/trending/cat.gif";
+    private static final String DOG = "gifs/trending/dog.gif";
     private PanelContentServer server;
 
     @After
@@ -68,31 +74,18 @@
 
     @Test
     public void trendingGifIsListedSentAndKeptAsRecent() throws Exception {
-        server = serve("gifs/trending/cat.gif");
+        server = serve(CAT);
         EngineKeyboard k = new EngineKeyboard();
         GridView grid = gifPage(k, 102);                       // the trending page
         // The trending list is fetched with a page limit of 52 items.
         assertTrue(server.requests().contains("/v1/gifs/trending?api_key=YOUR_GIPHY_API_KEY&limit=52"));
         GifItem item = ((com.nordelor.keyboard.ui.facekeyboard.GifFaceAdapter) grid.getAdapter()).getItems().get(0);
-        String url = server.baseUrl() + "/gifs/trending/cat.gif";
+        String url = gifUrl(CAT);
         assertEquals(url, item.getGifUrl());
 
-        // Each round lays out and fires a pre-draw pass so the cell's image load can start, until
-        // the server has seen the GIF file itself requested.
-        AvatarFixtures.waitFor(() -> {                             // frames go by: the cell shows the GIF
-            k.layout();
-            k.keyboard.getWindow().getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-            return server.requests().contains("/gifs/trending/cat.gif");
-        }, 20000);
-        grid.getChildAt(0).findViewById(com.lezhuan.luckykeyboard.R.id.viewParent).performClick();
-        // The share intent may start only after the click returns, so the test waits up to 20
-        // seconds for it.
-        AvatarFixtures.waitFor(() -> shadowOf(k.app).peekNextStartedActivity() != null, 20000);
-        Intent sent = shadowOf(k.app).getNextStartedActivity();        // the editor takes no images: shared
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("image/gif", sent.getType());
-        assertEquals(k.app.getPackageName(), sent.getPackage());
-        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        awaitShown(k, CAT);
+        tap(grid, CAT);
+        assertArrayEquals(GIF, awaitShared(k));                // the editor takes no images: shared
         // Sharing leaves the field's text untouched.
         assertEquals("", k.text());
 
@@ -103,27 +96,120 @@
         List<InputContentInfoCompat> received = k.contentField("image/gif", "image/png");
         // The same cell is tapped again, now with the field from contentField accepting image/gif
         // and image/png.
-        grid.getChildAt(0).findViewById(com.lezhuan.luckykeyboard.R.id.viewParent).performClick();
+        tap(grid, CAT);
         AvatarFixtures.waitFor(() -> !received.isEmpty(), 20000);
         assertEquals("image/gif", received.get(0).getDescription().getMimeType(0));
         assertEquals(k.app.getPackageName() + ".fileprovider", received.get(0).getContentUri().getAuthority());
-        try (InputStream in = k.app.getContentResolver().openInputStream(received.get(0).getContentUri())) {
-            // The content URI resolves to exactly the served bytes, so the file behind it matches
-            // what the server sent.
-            assertArrayEquals(GIF, in.readAllBytes());
-        }
+        // The content URI resolves to exactly the served bytes, so the file behind it matches
+        // what the server sent.
+        assertArrayEquals(GIF, read(k, received.get(0).getContentUri()));
         // Null here means this second send started no activity.
         assertNull(shadowOf(k.app).getNextStartedActivity());
     }
 
-    /** The panels' server stand-in, started and set as the panels' server, serving a GIF at this path. */
-    static PanelContentServer serve(String path) throws Exception {
-        // Each call gets a fresh temporary root, with the GIF written at the given relative path
+    @Test
+    public void tappedGifIsTheOneSharedAndRecentsAreNewestFirst() throws Exception {
+        server = serve(CAT, DOG);
+        EngineKeyboard k = new EngineKeyboard();
+        GridView grid = gifPage(k, 102);
+        awaitShown(k, CAT, DOG);
+
+        // Both are tapped, so one of the taps is not on the first cell, whatever the list's order.
+        tap(grid, DOG);
+        assertArrayEquals(gifBytes(1), awaitShared(k));
+        assertEquals(gifUrl(DOG), GifDataManager.getInstance().getRecentList().getItems().get(0).getGifUrl());
+
+        tap(grid, CAT);
+        assertArrayEquals(gifBytes(0), awaitShared(k));
+        GifList recent = GifDataManager.getInstance().getRecentList();
+        assertEquals(gifUrl(CAT), recent.getItems().get(0).getGifUrl());
+        assertEquals(gifUrl(DOG), recent.getItems().get(1).getGifUrl());
+        assertEquals("", k.text());
+    }
+
+    @Test
+    public void tappedGifIsTheOneCommittedToTheField() throws Exception {
+        server = serve(CAT, DOG);
+        EngineKeyboard k = new EngineKeyboard();
+        GridView grid = gifPage(k, 102);
+        awaitShown(k, CAT, DOG);
+        List<InputContentInfoCompat> received = k.contentField("image/gif", "image/png");
+
+        tap(grid, DOG);
+        AvatarFixtures.waitFor(() -> received.size() == 1, 20000);
+        assertArrayEquals(gifBytes(1), read(k, received.get(0).getContentUri()));
+
+        tap(grid, CAT);
+        AvatarFixtures.waitFor(() -> received.size() == 2, 20000);
+        assertArrayEquals(gifBytes(0), read(k, received.get(1).getContentUri()));
+        assertNull(shadowOf(k.app).getNextStartedActivity());
+    }
+
+    /** Lets frames go by, each with a pre-draw pass, until the server was asked for all these GIF files. */
+    private void awaitShown(EngineKeyboard k, String... paths) throws Exception {
+        AvatarFixtures.waitFor(() -> {
+            k.layout();
+            k.keyboard.getWindow().getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+            for (String path : paths) {
+                if (!server.requests().contains("/" + path)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 20000);
+    }
+
+    /** Taps the cell of the GIF served at this path, wherever the page lists it. */
+    private void tap(GridView grid, String path) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            urls.add(((com.nordelor.keyboard.ui.facekeyboard.GifFaceAdapter) grid.getAdapter()).getItems().get(i).getGifUrl());
+        }
+        int position = urls.indexOf(gifUrl(path));
+        assertTrue(path + " is not listed in " + urls, position >= 0);
+        grid.getChildAt(position - grid.getFirstVisiblePosition())
+                .findViewById(com.lezhuan.luckykeyboard.R.id.viewParent).performClick();
+    }
+
+    /** Waits for the share intent, which may start only after the click returns, and reads the GIF it carries. */
+    private static byte[] awaitShared(EngineKeyboard k) throws Exception {
+        AvatarFixtures.waitFor(() -> shadowOf(k.app).peekNextStartedActivity() != null, 20000);
+        Intent sent = shadowOf(k.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("image/gif", sent.getType());
+        assertEquals(k.app.getPackageName(), sent.getPackage());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        return read(k, stream);
+    }
+
+    private static byte[] read(EngineKeyboard k, Uri uri) throws Exception {
+        try (InputStream in = k.app.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private String gifUrl(String path) {
+        return server.baseUrl() + "/" + path;
+    }
+
+    /** The bytes of the served file of this number, from 0: GIF with the number as its unused background colour index. */
+    private static byte[] gifBytes(int number) {
+        byte[] bytes = GIF.clone();
+        bytes[11] = (byte) number;
+        return bytes;
+    }
+
+    /** The panels' server stand-in, started and set as the panels' server, serving a GIF at each of these paths. */
+    static PanelContentServer serve(String... paths) throws Exception {
+        // Each call gets a fresh temporary root, with the GIFs written at the given relative paths
         // beneath it.
         File root = Files.createTempDirectory("panel").toFile();
-        File gif = new File(root, path);
-        gif.getParentFile().mkdirs();
-        Files.write(gif.toPath(), GIF);
+        for (int i = 0; i < paths.length; i++) {
+            File gif = new File(root, paths[i]);
+            gif.getParentFile().mkdirs();
+            Files.write(gif.toPath(), gifBytes(i));
+        }
         PanelContentServer server = new PanelContentServer(root).start();
         // commit writes synchronously, so the server address is stored before the server is
         // returned.
